When the local-only hotspot starts but its Wi-Fi configuration is missing, the sharing host hears nothing: no server starts, no failure is reported, and the reservation stays open with nothing using it. A configuration without a network name goes the other way and starts the server, although guests have no name to join. A start like either of these should count as a failed start. The hotspot is released, no stale connection details remain, and the host activity gets the same failure call as when the system refuses the hotspot. Starts with a named network must behave as they do today.

I start with onStarted, because that is where a start can end with nobody informed. It puts the reservation on the MyBitsApp object first and only then asks for getWifiConfiguration. Everything useful sits under the check that hotspotConfig is not null. If it is null, the method simply ends. The else branch that closes the reservation belongs to the outer check on the activity, so it does not cover this case.

The result is the worst of both outcomes. The reservation is open and stored, so the hotspot stays up, yet startShareServer is never called and onHotspotFailed is not called either. The host activity has no signal to act on, and the user probably keeps looking at a waiting screen. AppState.hotspotConfig is also left as it was, so if an earlier session put something there, it now describes a network that is not the running one.

The second case is a configuration object that exists but whose SSID is null or empty. Today that passes the null check, is stored in AppState, and on Android 8 or later a live host goes on to start its server. A guest finds a hotspot by its name, so such a share cannot be joined in the normal way. I want both cases to meet the same test: a configuration is worth sharing only if it is there and has a non-empty SSID. I leave the passphrase out of the test, since its absence can mean an open network, and rejecting that would turn away starts that are accepted today.

For the response, I considered just closing the reservation, as the code already does for a finishing or non-host activity. That stops the leak but leaves the host just as uninformed. The failure path is a better fit: the comment in onFailed says the host retries once and then tells the user, which is what someone needs when a start yields nothing usable. I therefore send an unusable start to the same onHotspotFailed call, under the same conditions: the activity must be a ShareHostActivity and must not be finishing. Sharing one small method between the two callbacks keeps those conditions from drifting apart.

Another option would be to ask the reservation for the newer form of the configuration on recent Android versions. It could rescue some starts, but AppState.hotspotConfig receives a WifiConfiguration here, and whatever reads it probably depends on that type. It would also depend on the SDK level the project compiles against, which I would have to check. Treating the start as failed is correct whichever way that goes, so I keep to it.

Order matters in the failure branch. The host may request a new hotspot directly from onHotspotFailed, and the platform does not let an app hold two local-only requests at once. The reservation therefore has to be closed and cleared from the application object before the host hears anything. The shared configuration is set to null before that too, so a retry begins without old details. If notification came first, a synchronous retry could be refused, or its new reservation could be closed by the cleanup that follows.

Take a live host and a reservation whose getWifiConfiguration returns null. Under the present lines hotspotReservation holds that reservation afterwards, close is never called, and neither startShareServer nor onHotspotFailed runs. Under the new lines close runs once, hotspotReservation and AppState.hotspotConfig are both null, and onHotspotFailed runs once. With an SSID of "" on Android 8 or later, the present lines call startShareServer; the new ones give the same failure result as for null. With an SSID such as "Share_12", both versions store the configuration and start the server.

There is also the weak reference to think about. The present code calls activityRef.get() repeatedly within one start, and its inner condition even allows for the activity vanishing in between, in which case the reservation would again be left open. Reading the reference once into a local variable keeps the activity reachable for the whole decision. If it is already gone, the existing else branch still closes the reservation. A finishing or non-host activity with a usable configuration still gets its reservation closed and cleared, and the configuration is still stored first, as now.

onStopped needs a small adjustment as well. After an unusable start the application object holds no reservation, so a later stop that reaches the close call would dereference null, and the catch would print a stack trace for a perfectly ordinary state. Closing through a helper that skips an absent reservation avoids that noise. The try stays in place, so a real failure while closing is still printed and ignored.

I do not drop activityRef after an unusable start, although that would make a late onStopped harmless. ShareHostActivity keeps the callback in a field, built with activity2, and the retry may well pass the same object again. With the reference cleared, that second start would be closed on arrival. What remains to check is whether the platform delivers onStopped after the app closes its own reservation; I believe it probably does not, and onFailed likewise keeps the reference today.

A test should pin down the null configuration, the null SSID and the empty SSID, each expecting one close, a cleared application field, a null AppState.hotspotConfig and exactly one failure call made after the close. It should also cover an unusable start with a finishing host, which closes without notifying, and a named network without a passphrase, which still starts the server. A stop following an unusable start should pass without an exception being printed.

@@ -3,6 +3,8 @@
  * activity, held only through a WeakReference so the callback does not keep it alive. On start,
  * the reservation is stored on the MyBitsApp application object and its WifiConfiguration in
  * AppState. Then the ShareHostActivity starts its share server, or else the reservation is closed.
+ * A hotspot that starts without a configuration or a network name is closed as well and reported
+ * to the host as a failed start.
  * On stop, the shared AppState fields are reset, the reservation is closed while the host's
  * activity2 is still open, and the reference is dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +31,7 @@
         super.onFailed(reason);
         String s = "Failed To start Hotspot Reason : " + reason;
         // Every reason reaches the host activity, which retries once and then tells the user.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            if (activityRef.get() instanceof ShareHostActivity) {
-                ((ShareHostActivity) activityRef.get()).onHotspotFailed();
-            }
-        }
+        notifyHostOfFailure();
     }
 
     @Override
@@ -40,21 +39,27 @@
         super.onStarted(reservation);
         // If the activity is already gone, the reservation is closed at once so the hotspot does
         // not stay up without an owner.
-        if (activityRef != null && activityRef.get() != null) {
-            ((MyBitsApp) activityRef.get().getApplication()).hotspotReservation = reservation;
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            ((MyBitsApp) activity.getApplication()).hotspotReservation = reservation;
             WifiConfiguration hotspotConfig = reservation.getWifiConfiguration();
-            if (hotspotConfig != null && activityRef.get() != null) {
+            if (isShareable(hotspotConfig)) {
                 AppState.hotspotConfig = hotspotConfig;
                 if (AppUtils2.isAndroid8OrLater()) {
                     // Starting the server keeps the reservation open; for a finishing or non-host
                     // activity it is closed and cleared from the application object.
-                    if (activityRef.get() instanceof ShareHostActivity && !activityRef.get().isFinishing()) {
-                        ((ShareHostActivity) activityRef.get()).startShareServer();
+                    if (activity instanceof ShareHostActivity && !activity.isFinishing()) {
+                        ((ShareHostActivity) activity).startShareServer();
                         return;
                     }
-                    ((MyBitsApp) activityRef.get().getApplication()).hotspotReservation.close();
-                    ((MyBitsApp) activityRef.get().getApplication()).hotspotReservation = null;
+                    closeReservation(activity);
                 }
+            } else {
+                // Nobody could join this hotspot, so it counts as a failed start. It is closed
+                // before the host is told, because the host may request a new one right away.
+                AppState.hotspotConfig = null;
+                closeReservation(activity);
+                notifyHostOfFailure();
             }
         } else {
             reservation.close();
@@ -81,8 +86,7 @@
                     if (activityRef.get() instanceof SenderActivity) {
                         ((SenderActivity) activityRef.get()).qrBitmap = null;
                     }
-                    ((MyBitsApp) activityRef.get().getApplication()).hotspotReservation.close();
-                    ((MyBitsApp) activityRef.get().getApplication()).hotspotReservation = null;
+                    closeReservation(activityRef.get());
                 } catch (Throwable localThrowable) {
                     localThrowable.printStackTrace();
                 }
@@ -92,6 +96,30 @@
     }
 
 
+    // Guests find the hotspot by its name, so that is required. A missing passphrase is accepted,
+    // since it can mean an open network.
+    private static boolean isShareable(WifiConfiguration hotspotConfig) {
+        return hotspotConfig != null && !TextUtils.isEmpty(hotspotConfig.SSID);
+    }
+
+    // Closes the reservation kept on the application object and clears it there. After a start
+    // that could not be shared there is none left to close.
+    private static void closeReservation(AppCompatActivity activity) {
+        MyBitsApp app = (MyBitsApp) activity.getApplication();
+        if (app.hotspotReservation != null) {
+            app.hotspotReservation.close();
+            app.hotspotReservation = null;
+        }
+    }
+
+    // Only a host activity that is still in use is told.
+    private void notifyHostOfFailure() {
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof ShareHostActivity && !activity.isFinishing()) {
+            ((ShareHostActivity) activity).onHotspotFailed();
+        }
+    }
+
     public HotspotCallback(AppCompatActivity weakReference) {
         this.activityRef = new WeakReference(weakReference);
     }
